The ad config exposes several durations as bare ints with no stated unit, and every caller converts them on its own. The splash timeout is already multiplied by 1000 at its call site in int arithmetic, so a large server value overflows. A zero or negative value is passed on as is, which can mean an instant splash timeout or a nonsensical interval. The config should hand out ready-to-use millisecond durations that survive bad values by falling back to the built-in defaults. It should also answer, for a given clock time, whether it has expired and how much validity remains.

The class is a plain holder that a JSON library fills from a server response. Most of its time-related fields are ints with literal defaults: `pullUpInterval = 30 * 60`, `splash2Time = 30`, `speedUpInterval = 240`, `receivePacketTipsInterval = 120` and `rewardSplashDelayTime = 3`. None of them says what unit it is in. The only hint is how callers use them: the splash config manager calls `setMaxTimeout(config.getSplash2Time() * 1000)`, so `splash2Time` is seconds. `30 * 60` only reads naturally as thirty minutes written in seconds. I therefore treat these two fields as seconds. The others are probably seconds too, given their sizes and the Chinese comments describing them as intervals and delays.

Leaving the conversion to each caller has two concrete problems. The first is overflow. `getSplash2Time() * 1000` is int arithmetic. If the server ever sends something like 3,000,000, the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The splash timeout then becomes negative. The second problem is validation. Nothing stops the server from sending 0 or a negative number. With `splash2Time = 0` the caller today sets a zero timeout, so the splash gives up before it starts. The field default of 30 only helps when the key is absent, not when it is present with a bad value.

What I want is a single place in this class that turns each of these seconds values into a long millisecond duration. That place should compute in long arithmetic and replace invalid values with the same default the field starts with. To make that possible, the literal defaults have to be named. I am introducing private static final constants for the five defaults, plus one for the seconds-to-milliseconds factor. The field initialisers then refer to those constants, so each default value is written in exactly one place. The values themselves stay identical: 30 * 60, 30, 240, 120 and 3.

Static fields are skipped by the common JSON libraries, both the field-based and the getter-based ones. So the new constants do not change what is read from or written to the wire. That matters because the server response and whatever this object is serialised into are formats I must not disturb.

That same concern shapes the names of the new accessors. Getter-based serialisers treat any public no-argument `getXxx` or `isXxx` method as a property. This object is probably also serialised somewhere; a web bridge builds one, for instance. If I called the new method `getSplash2TimeMillis`, a bean-style serialiser could start emitting a `splash2TimeMillis` key that nobody asked for. I am therefore naming them `pullUpIntervalMillis()`, `splash2TimeMillis()`, `speedUpIntervalMillis()`, `receivePacketTipsIntervalMillis()` and `rewardSplashDelayTimeMillis()`. For the same reason the expiry helpers take the current time as a parameter. No serialiser treats a method with an argument as a property.

The existing getters and setters stay exactly as they are. Callers that read `getSplash2Time()` or `getPullUpInterval()` today keep getting the raw configured value. The new accessors sit next to the getter of the field they convert. A caller moving to milliseconds then finds both side by side and can switch when convenient. I am deliberately not making the existing getters clamp or fall back. That would silently change what current callers receive, and it is not what is being asked for.

The one real design choice is what counts as invalid, and it differs by field. A splash timeout of zero is useless. Likewise a pull-up interval, a speed-up interval or a tips-replay interval of zero would mean "fire constantly". For those four, anything not strictly positive falls back to the default. `rewardSplashDelayTime` is a delay before requesting the reward video, and a delay of zero is a perfectly sensible "request immediately". Forcing it back to three seconds would override a legitimate server decision. So for that field only negative values fall back, and zero is honoured.

I am expressing the two policies as two small private static helpers. `positiveSecondsToMillis` rejects values at or below zero. `nonNegativeSecondsToMillis` rejects only negatives. Each takes the configured seconds and the default seconds. Both multiply the chosen int by the long factor, so the multiplication is widened to long and cannot overflow for any int input. The worst case is Integer.MAX_VALUE seconds, about 2.1 × 10^12 milliseconds, far inside the range of a long.

I am leaving `tabClickInterval` and `intervalUploadBatteryStatus` alone. Both default to 0 and carry no evidence of their unit. A tab-click debounce could just as well be in milliseconds, and guessing wrong there would produce a thousand-fold error. The counts `pullUpNumber` and `maxPacketTimes` are not durations at all and are outside this concern.

Expiry is the other time value in the class. `expiredAt` is a long, and the splash config manager compares it with `System.currentTimeMillis()` using `<=`, so it is an epoch timestamp in milliseconds. I am adding `hasExpired(long nowMillis)`, which returns `expiredAt <= nowMillis`, exactly the same comparison the caller uses today. I am also adding `remainingValidityMillis(long nowMillis)`, which returns `expiredAt - nowMillis` while still valid and 0 once expired. Taking the clock as an argument keeps the class free of any hidden dependency on system time. It also makes both methods trivially testable. The unset default of 0 counts as expired for any non-negative clock, which again matches the existing caller's behaviour.

A few worked values pin the behaviour down. With the server sending `splash2Time = 30`, `splash2TimeMillis()` returns 30000, the same number the caller computes today. With `splash2Time = 0`, the caller today passes 0, while the new accessor returns 30000. With `splash2Time = 3000000`, the caller's int product wraps to -1,294,967,296, while the new accessor returns 3,000,000,000. For the reward delay, 0 gives 0, -5 gives 3000, and 10 gives 10000. For expiry with `expiredAt = 1000`, `hasExpired(999)` is false and `remainingValidityMillis(999)` is 1. `hasExpired(1000)` is true and `remainingValidityMillis(1000)` is 0, because the boundary is inclusive as in the caller.

Comments need a touch too. The field comments for the converted intervals gain the unit "（秒）", so the assumption the accessors rely on is written down where the value lives. Each new method gets a short Chinese Javadoc in the style the file already uses for its inline comments. `pullUpInterval` and `splash2Time` had no comment at all; they get one now, stating what they are and their unit. Nothing existing becomes false.

A test for this class should check several things. It should confirm that each of the five accessors returns the default times 1000 for a freshly constructed instance. It should check the fallback for 0 and for a negative value on a positive-only field. It should check that zero is preserved but a negative value falls back for the reward delay. It should check that a value above Integer.MAX_VALUE / 1000 converts without wrapping. It should check the inclusive boundary of `hasExpired` and that `remainingValidityMillis` never goes negative. Finally, it should verify that the raw getters still return whatever was set, including invalid values, so existing callers see no change.

@@ -3,16 +3,41 @@
 import app.common.StringDecryptor;
 
 public class AdConfig2 {
+    /**
+     * 秒与毫秒的换算，按long计算避免溢出
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 拉起间隔默认值（秒），服务端下发非法值时回退使用
+     */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 30 * 60;
+    /**
+     * 开屏2超时时间默认值（秒）
+     */
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    /**
+     * 加速功能间隔默认值（秒）
+     */
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    /**
+     * 收到好运提示播放间隔默认值（秒）
+     */
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    /**
+     * 激励视频延迟请求时间默认值（秒）
+     */
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     private boolean onSwitch = false;
     private boolean openModuleSplash = true;
     private boolean openSplash2 = false;
     private int pullUpNumber = 10;
-    private int pullUpInterval = 30 * 60;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL; //拉起间隔（秒）
     private boolean resNotice = false;
     private String calendarDeeplink;
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME; //开屏2超时时间（秒）
     private int intervalUploadBatteryStatus; //上传电池状态的间隔
-    private int speedUpInterval = 240;          //加速功能的间隔时间
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;          //加速功能的间隔时间（秒）
     private int maxPacketTimes = 3;         //领取红包的最大次数
     private boolean isNativeWithdraw = true;
     private boolean supportWriteCalendar; //是否支持设置日历提醒
@@ -24,7 +49,7 @@
     private boolean showFloatPacket; //是否展示悬浮红包
     private int tabClickInterval; //点击tab，间隔时间
     private boolean isShowReceivePacketTips = true; //是否开启收到好运提示
-    private int receivePacketTipsInterval = 120; //收到好运提示频率播放间隔
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL; //收到好运提示频率播放间隔（秒）
     private boolean hasWalkNotice; //是否走通知策略
     private String newcomerAdCode; //新人奖励广告position_code
     private String newcomerAllAdCode; //新人全程广告position_code
@@ -41,7 +66,7 @@
     private boolean isRewardVideo = true; //是否显示激励视频广告
     private boolean isDoubleNewcomerReward = true; //新人现金是否双倍
     private long expiredAt;
-    private int rewardSplashDelayTime = 3; //激励视频延迟请求时间
+    private int rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME; //激励视频延迟请求时间（秒）
     private boolean closeMissionCompleted;
     private boolean isOpenCharacter; //是否开启人物形象
 
@@ -61,6 +86,24 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * 配置在给定时间是否已过期。expiredAt为毫秒时间戳，未设置(0)视为已过期。
+     *
+     * @param nowMillis 当前毫秒时间戳
+     */
+    public boolean hasExpired(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
+    /**
+     * 距离过期的剩余毫秒数，已过期时返回0
+     *
+     * @param nowMillis 当前毫秒时间戳
+     */
+    public long remainingValidityMillis(long nowMillis) {
+        return hasExpired(nowMillis) ? 0L : expiredAt - nowMillis;
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
@@ -89,6 +132,13 @@
         this.pullUpInterval = pullUpInterval;
     }
 
+    /**
+     * 拉起间隔（毫秒）。配置值不大于0时回退到默认值。
+     */
+    public long pullUpIntervalMillis() {
+        return positiveSecondsToMillis(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
     public String getCalendarDeeplink() {
         return calendarDeeplink;
     }
@@ -105,6 +155,13 @@
         this.splash2Time = splash2Time;
     }
 
+    /**
+     * 开屏2超时时间（毫秒）。配置值不大于0时回退到默认值，大数值不会溢出。
+     */
+    public long splash2TimeMillis() {
+        return positiveSecondsToMillis(splash2Time, DEFAULT_SPLASH2_TIME);
+    }
+
     public boolean isResNotice() {
         return resNotice;
     }
@@ -129,6 +186,13 @@
         this.speedUpInterval = speedUpInterval;
     }
 
+    /**
+     * 加速功能间隔（毫秒）。配置值不大于0时回退到默认值。
+     */
+    public long speedUpIntervalMillis() {
+        return positiveSecondsToMillis(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
     public int getMaxPacketTimes() {
         return maxPacketTimes;
     }
@@ -237,6 +301,13 @@
         this.receivePacketTipsInterval = receivePacketTipsInterval;
     }
 
+    /**
+     * 收到好运提示播放间隔（毫秒）。配置值不大于0时回退到默认值。
+     */
+    public long receivePacketTipsIntervalMillis() {
+        return positiveSecondsToMillis(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
     public boolean isHasWalkNotice() {
         return hasWalkNotice;
     }
@@ -361,6 +432,13 @@
         this.rewardSplashDelayTime = rewardSplashDelayTime;
     }
 
+    /**
+     * 激励视频延迟请求时间（毫秒）。0表示立即请求，负数时回退到默认值。
+     */
+    public long rewardSplashDelayTimeMillis() {
+        return nonNegativeSecondsToMillis(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+    }
+
     public boolean isOpenCharacter() {
         return isOpenCharacter;
     }
@@ -368,4 +446,26 @@
     public void setOpenCharacter(boolean openCharacter) {
         isOpenCharacter = openCharacter;
     }
+
+    /**
+     * 将必须为正数的秒数换算为毫秒，不大于0时使用默认值
+     *
+     * @param seconds        配置的秒数
+     * @param defaultSeconds 默认秒数
+     */
+    private static long positiveSecondsToMillis(int seconds, int defaultSeconds) {
+        int effective = seconds > 0 ? seconds : defaultSeconds;
+        return effective * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 将允许为0的秒数换算为毫秒，负数时使用默认值
+     *
+     * @param seconds        配置的秒数
+     * @param defaultSeconds 默认秒数
+     */
+    private static long nonNegativeSecondsToMillis(int seconds, int defaultSeconds) {
+        int effective = seconds >= 0 ? seconds : defaultSeconds;
+        return effective * MILLIS_PER_SECOND;
+    }
 }
